The launcher screen can get stuck. If the config requests are slow, if the ad SDK never answers its init callback, or if the render callback hands back no ad, nothing ever opens MainActivity. In the null-ad case the screen simply stays blank. Users should always reach the main screen within a bounded time unless an ad is actually on screen. A late SDK callback must not then start a second MainActivity or show an ad on a screen that has already closed. A null ad should move on right away.

Today every route out of this screen depends on some callback arriving. initData starts one of the two config requests. Their onNext or final onError calls scheduleSplash. That posts initAdAndProceed after 500 ms. initAdAndProceed then either calls jumpToMain directly or waits for the SDK init callback or for the splash load and render callbacks. jumpToMain is the only exit, and on those waiting paths it runs only when one of those callbacks calls it. If any link in the chain never fires, the activity stays open with an empty, fullscreen window.

One such hole is written into the code itself. In onSplashRenderSuccess, the comment says "A null ad returns without calling jumpToMain". The code does exactly that: it returns with the container still hidden and nothing else scheduled. The user then sees a blank screen until they back out. Two other holes are less certain but real. The SDK init callback may never come. And the three config attempts, each bounded only by whatever timeout the HTTP client probably has, can add up to a long wait before scheduleSplash runs at all.

What I want is a single deadline that starts when initData begins its work. It opens MainActivity if nothing else has done so by then. The one exception is an ad that has rendered and is on screen. At that point the ad's own close callback is the proper exit, and cutting it off would be wrong. So the deadline is cancelled in onSplashRenderSuccess just before the container becomes visible.

Once two things can race to call jumpToMain, the method has to act only once. Otherwise an SDK callback landing after the deadline would start a second MainActivity. I add a hasJumped flag that jumpToMain checks and sets first. On its first real call, jumpToMain also clears every pending message on the activity's handler. That removes both the deadline and any scheduleSplash runnable still queued. The scheduleSplash runnable already checks isFinishing, so clearing it is tidiness rather than a fix.

For that clearing to reach the scheduleSplash delay, scheduleSplash must post on the same handler rather than on a fresh new Handler(). I keep one Handler field. It is created when the activity is constructed on the main thread, and both the deadline and the 500 ms delay use it. scheduleSplash is only ever called from onNext and onError, which RxLife.toMain delivers on the main thread, so the delay behaves as before. The comment that says the delay runs on the calling thread's Handler becomes false, and I correct it.

Late callbacks need care beyond jumpToMain itself. The SDK success callback can call showSplashAd after the deadline has already closed the screen. So showSplashAd returns at once when hasJumped is set or the activity is finishing, and never builds an AdSlot or a TTAdNative for a dead screen. A render callback can also arrive late, after a load that was already under way. onSplashRenderSuccess therefore returns when hasJumped is set, without attaching the ad view to a container that is going away. For the null ad, the branch now calls jumpToMain instead of returning silently, and I rewrite its comment to match.

I also override onDestroy to remove all callbacks and messages from the handler. The activity can be destroyed without going through jumpToMain, for instance when the user backs out during the wait. In that case a 10000 ms deadline would otherwise still fire later, and even a guarded call should not start MainActivity after the user has left. onDestroy clears the handler before calling super.onDestroy.

I considered two other approaches. One was a separate timeout around each stage: the config retries, the SDK init, and the existing 3500 ms load timeout passed to loadSplashAd. That spreads the logic over three places and still leaves the render-to-show step uncovered. Another was reading the limit from the remote config. That would couple startup to a key the server may not send, and the deadline exists precisely for when the config path is the thing that stalls. A single local constant, SPLASH_DEADLINE_MILLIS, set to 10000, covers every stage at once.

The brought-to-front exit in initData calls finish before the deadline is posted. That path never schedules anything. If the deadline fires before any config has arrived, the user reaches MainActivity with AdConfig in whatever state earlier runs left it. The ad SDK will not have been initialized from this screen. Whether later screens cope with an uninitialized SDK still has to be checked, but that is the same state a user reaches today when adDisabled is set.

Some things stay exactly as they are. The deadline does not change adDisabled or showSplash. The SDK fail callback still sets adDisabled to true and then calls jumpToMain through runOnUiThread; if the deadline already fired, that call now does nothing. The load-fail, render-fail and ad-close paths still end in jumpToMain with the same container cleanup and finish.

Two examples show the difference. First, say the render callback delivers a null ad. Today the container stays gone and the activity stays open indefinitely. With the change, jumpToMain runs immediately and MainActivity opens. Second, say the config responds and the SDK init starts, but neither init callback ever arrives. Today the user waits forever. With the change, the deadline fires 10000 ms after initData and opens MainActivity. If the success callback then shows up, showSplashAd sees hasJumped and returns.

A test should pin down four behaviours. A null ad in onSplashRenderSuccess leads to exactly one MainActivity start. A rendered non-null ad cancels the deadline, so the ad is not cut off at the 10000 ms mark. Two calls to jumpToMain, for example the deadline followed by onSplashAdClose, start MainActivity once. Destroying the activity before the deadline leaves nothing pending on the handler.

@@ -57,10 +57,37 @@
     private int retryCount = 1;
 
     /**
+     * Upper bound, from initData, on how long the splash may wait before opening MainActivity
+     * when no ad has rendered yet.
+     */
+    private static final long SPLASH_DEADLINE_MILLIS = 10000L;
+
+    /**
+     * Created with the activity on the main thread; carries the splash delay and the deadline.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set by the first jumpToMain call so that late callbacks do nothing.
+     */
+    private boolean hasJumped = false;
+
+    private final Runnable mDeadline = () -> {
+        Log.i("广告TAG", "开屏超时");
+        if (!isFinishing()) jumpToMain();
+    };
+
+    /**
      * Every route out of the splash ends here: open MainActivity, detach any splash ad view from
-     * the container, then finish.
+     * the container, then finish. Only the first call acts; it also drops the deadline and any
+     * pending splash delay.
      */
     private void jumpToMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -248,6 +275,10 @@
      * 展示开屏广告
      */
     private void showSplashAd() {
+        // An SDK callback arriving after the deadline must not request an ad for a closed screen.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
         // Pixel sizes are used for image ads and dp sizes for template ads; both span the full
         // screen width and height.
         int widthPixels = ScreenUtils.getScreenWidthPx(this);
@@ -278,10 +309,18 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad returns without calling jumpToMain.
-                if (ad == null) {
+                // A render arriving after the splash has been left is ignored.
+                if (hasJumped) {
                     return;
                 }
+                // A null ad has nothing to show, so the splash moves on at once.
+                if (ad == null) {
+                    jumpToMain();
+                    return;
+                }
+                // From here the ad's close callback is the exit, so the deadline must not cut it
+                // off.
+                mHandler.removeCallbacks(mDeadline);
                 // The container stays hidden until an ad is ready to be placed in it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //把SplashView 添加到ViewGroup中
@@ -410,14 +449,14 @@
 
     /**
      * An empty feed code id disables ads because showSplashAd requests with that id. The 500 ms
-     * delay runs on the calling thread's Handler, and isFinishing stops a closed splash from
-     * starting the SDK or MainActivity.
+     * delay runs on the activity's main-thread Handler, so jumpToMain and onDestroy can drop it,
+     * and isFinishing stops a closed splash from starting the SDK or MainActivity.
      */
     private void scheduleSplash() {
         if (TextUtils.isEmpty(AdConfig.getFeedCodeId())) {
             AdConfig.adDisabled = true;
         }
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             if (!isFinishing()) initAdAndProceed();
         }, 500);
     }
@@ -439,6 +478,9 @@
         AdBaseActivity.startTime = 0L;
         AdBaseActivity.endTime = 0L;
         AdBaseActivity.splashEnabled = true;
+        // Whatever stalls below, MainActivity opens once the deadline passes, unless an ad has
+        // rendered by then.
+        mHandler.postDelayed(mDeadline, SPLASH_DEADLINE_MILLIS);
         // fetchAppConfig is what fills the channel and code ids. It runs when the channel is "1"
         // or the feed code id is empty; otherwise fetchAdConfig queries by the stored channel.
         if ("1".equals(AdConfig.getAppChannel()) || TextUtils.isEmpty(AdConfig.getFeedCodeId())) {
@@ -446,6 +488,13 @@
         } else {
             fetchAdConfig();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back or by the system must not let the deadline or splash delay fire later.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
